Opening a group file with another app downloads it on the calling thread. From a tap on the screen, Android refuses network access there, so nothing opens and nothing is said. An interrupted download also leaves a truncated file in the cache.

Opening a file should work from the screen without freezing it, with brief notices when the download starts and when it fails. Repeated taps on a file still downloading should be ignored, and nothing should open once the screen is closed. Only complete files may be kept. Stalled servers should time out, also for direct callers of mGuardarEnProvider, which otherwise stays synchronous.

mAbrirCon does everything in one go on the thread that calls it. It calls mGuardarEnProvider, which opens a connection and copies the whole response to disk, and then it builds the view intent and starts the chooser. The group screen creates this object with itself as the context, so the natural caller of mAbrirCon is probably a click handler, which means the main thread.

On the main thread Android does not allow this. For any app with a reasonably modern target, conn.getInputStream() throws NetworkOnMainThreadException. The catch in mGuardarEnProvider turns that into a log entry and a null uri. mAbrirCon carries on with that null, asks the content resolver for its type, most likely fails there too, and logs a second entry. The user taps and sees nothing at all.

Take a tap on a file whose address ends in /horario.pdf. Under the present lines the exception carries no message, so the first entry reads ":( Error inesperado: null", the uri is null and no chooser appears. Under the new lines the tap shows "Descargando archivo" and returns at once. A worker thread fetches horario.pdf, and the chooser titled "Abrir con" then opens from the main thread with the content URI.

The second weakness is in how the file is written. The output stream opens directly on archivo, the final name, so it empties any earlier copy before the first byte arrives. Suppose a good horario.pdf is in cache/archivos and a new download breaks off halfway. Today the method returns null, but the good copy is gone and a truncated one sits under the same name. With the new lines the bytes go to a temporary file in the same folder, and only a finished copy is renamed over horario.pdf. The broken attempt is deleted and the good copy survives.

I considered simply wrapping the present body of mAbrirCon in a thread. That would get the network off the main thread, but it would also move the logging and the start of the chooser onto the worker. I do not know that the log's storage is meant to be written from several threads, and screen work belongs on the main thread anyway. So the worker only downloads, and the result, either a uri or an exception, goes back through a Handler on the main looper. Logging, notices and the chooser all happen there.

That needs the download to report its error instead of swallowing it. I move the body into a private mDescargar that throws IOException, and mGuardarEnProvider becomes a thin wrapper with the same signature, the same log text and the same null on failure. Anyone who calls it directly from a background thread still gets a synchronous result. The check on the file name stays exactly where it is, ahead of the connection; only its comment changes, because the null is now returned by the wrapper. A side benefit is that a failed download through mAbrirCon produces one log entry, not two.

For the worker I choose one static single-thread executor. An executor per VMGrupo would leave a thread behind each time the group screen is opened unless somebody shut it down, and nothing in this class marks the end of the screen. The price is that downloads queue: a small file waits behind a large one. For files a person opens one at a time I find that acceptable.

A shared queue makes a hanging server more serious, because one stalled connection would block every later file. URLConnection waits without limit by default, so I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each wait for data, not to the whole transfer, so a large but steady download is not cut off. Direct callers of mGuardarEnProvider notice this too: a server that stays silent beyond those limits now gives them null instead of an endless wait.

The download may outlive the activity. If the task held the activity strongly, a closed screen would be kept in memory until the transfer ended, so the task keeps the application context for the work and only a weak reference to the caller. When the result arrives, the chooser opens only if that reference still resolves and, for an activity, it is neither finishing nor destroyed. A failure is still logged when the screen is gone, but no notice is shown. A context that is not an activity passes the test, and if the system rejects startActivity from it, the existing kind of catch logs that.

Now that a tap returns immediately, impatient users will tap again. I keep a set of addresses being downloaded in this object and ignore a request whose address is already in it. The address leaves the set when the result reaches the main thread, on success and failure alike, so a retry after an error works. The set is synchronized because mAbrirCon may be called from any thread while removal runs on the main one. A null address is harmless: the set accepts it, the parse fails inside the worker, and it ends as an ordinary failed download.

After a rotation the old activity is destroyed, so its chooser is dropped, and the recreated screen has an empty set. A second tap there can queue the same file again. The two runs go one after the other and each has its own temporary file, so nothing gets mixed up; the cost is a repeated transfer. If the app is sent to the background mid-download, recent Android versions may refuse to bring up the chooser, which I accept.

The rename stays within one folder, so on Android it replaces the target in one step, and an app still reading the previous copy keeps its open file. renameTo signals failure only by returning false, so I turn that into an IOException that names the file; otherwise a stale or missing file could be handed out as a success. The finally block deletes the temporary file in every failed case, and after a successful rename it finds nothing to delete. The folder must now exist before the temporary file is created, so mkdirs stays ahead of both.

The notices use fixed Spanish text, as the chooser title already does, and they are posted to the main looper because a toast needs one and the caller may be on any thread. There is one notice for the start, one for a failed download, and one when the chooser cannot be opened. Without the first, an asynchronous download would look just like today's silent failure.

Tests should pin down a few things against a local server. mAbrirCon returns before the body is served, and the chooser starts only after it. A response cut short leaves an earlier horario.pdf byte for byte intact and no temporary file in the folder. Two calls with the same address while the first is pending cause one request, and a call after a failure causes a new one. With a finished activity, no chooser starts. mGuardarEnProvider, called on a background thread, still returns a readable content URI on success and null on failure.

@@ -5,23 +5,35 @@
  * for that profile; the profile must be set first because the queries use its id and the theme
  * uses its theme field. The other methods start activities, check the user, open links, download a
  * file into the cache and share it through a FileProvider, and write the error log, logging
- * failures instead of throwing them.
+ * failures instead of throwing them. Opening a file with another app downloads it on a worker
+ * thread and comes back to the main thread for the notices, the log and the app chooser.
  */
 package top.selvizo.ui._06_grupo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjContenido;
@@ -41,6 +53,18 @@
     public EGrupo estado;
     private final MLog mLog;
 
+    // Limites de espera de una descarga, en milisegundos
+    private static final int TIEMPO_CONEXION = 15000;
+    private static final int TIEMPO_LECTURA = 30000;
+
+    // A single worker thread shared by every instance, so downloads run one after another and
+    // opening the screen many times does not pile up threads.
+    private static final ExecutorService EJECUTOR = Executors.newSingleThreadExecutor();
+
+    // Addresses requested through mAbrirCon whose result has not been delivered yet.
+    private final Set<String> lstDescargas = Collections.synchronizedSet(new HashSet<String>());
+    private final Handler manejador; // Hilo principal
+
     public VMGrupo(Context context, int iIdObjeto) {
         estado = new EGrupo();
         // Used by mLog and the two-argument mLogExcepcion; the overload that takes a Context
@@ -77,6 +101,9 @@
         // Activado o desactivado
         estado.bPruebas = Boolean.parseBoolean(context.getResources().getString(R.string.app_pruebas));
         estado.bEditor = Boolean.parseBoolean(context.getResources().getString(R.string.app_editor));
+
+        // Entregar en el hilo principal el resultado de las descargas
+        manejador = new Handler(Looper.getMainLooper());
     }
 
     private void mCargarListas(Context context, int iIdObjeto) {
@@ -185,11 +212,68 @@
         MLog.getInstance(context).mGuardarExcepcion(sClase, "", sNota, "");
     }
 
-    public void mAbrirCon(Context context, String rutaArchivo) {
+    public void mAbrirCon(Context context, final String rutaArchivo) {
+        // A file that is still downloading is not requested again.
+        if (!lstDescargas.add(rutaArchivo)) return;
+
+        // The download can outlive the screen, so it works with the application context and keeps
+        // only a weak reference to the caller.
+        final Context contextoApp = context.getApplicationContext();
+        final WeakReference<Context> referencia = new WeakReference<>(context);
+        mAvisar(contextoApp, "Descargando archivo");
+        EJECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                Exception error = null;
+                try {
+                    uri = mDescargar(contextoApp, rutaArchivo);
+                } catch (Exception e) {
+                    error = e;
+                }
+                mEntregarDescarga(referencia, rutaArchivo, uri, error);
+            }
+        });
+    }
+
+    // Pasar el resultado de la descarga al hilo principal
+    private void mEntregarDescarga(final WeakReference<Context> referencia, final String rutaArchivo,
+                                   final Uri uri, final Exception error) {
+        manejador.post(new Runnable() {
+            @Override
+            public void run() {
+                mTerminarDescarga(referencia.get(), rutaArchivo, uri, error);
+            }
+        });
+    }
+
+    private void mTerminarDescarga(Context context, String rutaArchivo, Uri uri, Exception error) {
+        // Removed on success and on failure, so the same file can be requested again.
+        lstDescargas.remove(rutaArchivo);
+        if (error != null) {
+            String sMensaje = ":( Error inesperado: " + error.getMessage();
+            mLogExcepcion(getClass().getSimpleName(), sMensaje);
+        }
+        // Once the screen is closed there is nobody to show the notice or the chooser to.
+        if (!isPantallaAbierta(context)) return;
+        if (error != null) {
+            mAvisar(context, "No se pudo descargar el archivo");
+        } else {
+            mElegirAplicacion(context, uri);
+        }
+    }
+
+    private boolean isPantallaAbierta(Context context) {
+        if (context == null) return false; // La pantalla ya fue liberada
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void mElegirAplicacion(Context context, Uri uri) {
         try {
-            // Downloads first. A failed download returns a null uri, and any error that follows is
-            // caught and logged.
-            Uri uri = mGuardarEnProvider(context, rutaArchivo);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW); // Activando la intención para ver
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -201,11 +285,36 @@
         } catch (Exception e) {
             String sMensaje = ":( Error inesperado: " + e.getMessage();
             mLogExcepcion(getClass().getSimpleName(), sMensaje);
-        }
-    }
-
+            mAvisar(context, "No se pudo abrir el archivo");
+        }
+    }
+
+    // Mostrar un aviso breve; se puede llamar desde cualquier hilo
+    private void mAvisar(Context context, final String sTexto) {
+        final Context contextoApp = context.getApplicationContext();
+        manejador.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(contextoApp, sTexto, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Downloads on the calling thread, so it must not be called from the main thread.
     public Uri mGuardarEnProvider(Context context, String rutaURL) {
         Uri uri = null;
+        try {
+            uri = mDescargar(context, rutaURL);
+        } catch (Exception e) {
+            String sMensaje = ":( Error inesperado: " + e.getMessage();
+            mLogExcepcion(getClass().getSimpleName(), sMensaje);
+        }
+        // Null if any step failed; otherwise a content URI for the downloaded file.
+        return uri;
+    }
+
+    private Uri mDescargar(Context context, String rutaURL) throws IOException {
+        File temporal = null;
         try {
             // Descargar el archivo
             String nombreArchivo = Uri.parse(rutaURL).getLastPathSegment();
@@ -213,17 +322,24 @@
             File archivo = new File(path + "/" + nombreArchivo);
             // Rejects names that resolve outside cache/archivos. A name of .. resolves to the
             // cache folder itself, which fails this prefix test, so a SecurityException is thrown
-            // before any connection opens and the method returns null.
+            // before any connection opens and mGuardarEnProvider returns null.
             if (!archivo.getCanonicalPath().startsWith(path.getCanonicalPath() + File.separator)) {
                 throw new SecurityException("Nombre de archivo no valido: " + nombreArchivo);
             }
             URL url = new URL(rutaURL);
             URLConnection conn = url.openConnection();
-            // The folder is created before the output stream opens, because FileOutputStream fails
-            // when the parent folder is missing.
+            // Without limits a stalled server would hold the worker thread, and every download
+            // queued behind this one, forever.
+            conn.setConnectTimeout(TIEMPO_CONEXION);
+            conn.setReadTimeout(TIEMPO_LECTURA);
+            // The folder is created before the temporary file, because createTempFile fails when
+            // the parent folder is missing.
             path.mkdirs();
+            // The copy goes to a temporary file, so an interrupted download never replaces a
+            // complete file from an earlier one.
+            temporal = File.createTempFile("descarga", ".tmp", path);
             // Both streams are closed however the copy ends.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(archivo)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temporal)) {
                 byte[] buffer = new byte[1024];
 
                 int bytesRead;
@@ -234,13 +350,16 @@
                 }
                 out.flush();
             }
-            uri = mObtenerUri(context, nombreArchivo);
-        } catch (Exception e) {
-            String sMensaje = ":( Error inesperado: " + e.getMessage();
-            mLogExcepcion(getClass().getSimpleName(), sMensaje);
-        }
-        // Null if any step failed; otherwise a content URI for the downloaded file.
-        return uri;
+            // Only a complete download takes the final name. renameTo reports failure through its
+            // result, not with an exception.
+            if (!temporal.renameTo(archivo)) {
+                throw new IOException("No se pudo guardar el archivo: " + nombreArchivo);
+            }
+            return mObtenerUri(context, nombreArchivo);
+        } finally {
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            if (temporal != null) temporal.delete();
+        }
     }
 
     public Uri mObtenerUri(Context context, String sNombreArchivo) {
